The maxolotl's tail only ever tilts up and down with the head yaw. It never moves side to side, so a standing or walking maxolotl looks stiff from behind. The tail should sway gently on its own, and more strongly while the mob walks.

Each frame the animation method sets the pitch of the four limbs from limbSwing and limbSwingAmount. It sets kuyruk's field_78795_f from netHeadYaw / 57.295776F. Nothing ever writes kuyruk's yaw, field_78796_g, so it stays at zero for the whole life of the model. The constructor never passes kuyruk to setRotationAngle, so zero is also its only starting value. The result is that the tail only bends when the head turns, and it never swishes sideways, which is the most recognisable motion for a tail.

I considered driving the sway from limbSwing, the way the limbs are driven. That would freeze the tail whenever the mob stands still, because then limbSwingAmount is zero. Driving it from ageInTicks keeps it moving at rest. Scaling the amplitude by limbSwingAmount still ties the motion to walking. The sway goes on field_78796_g and leaves field_78795_f alone, so the existing head-yaw tilt keeps working as it does today. I keep the speed and the two amplitude parts as named local floats next to the assignment. They are easy to tune there, and no other part of the class needs them.

Here are the values. Today, with ageInTicks 0 and limbSwingAmount 0, kuyruk's field_78796_g is 0. With the new lines it is cos(0) × (0.1 + 0.3 × 0) = 0.1. With limbSwingAmount 1 it is 0.4. At ageInTicks of about 15.708 the cosine argument is about 1.5708, so the yaw passes through roughly 0 on its way to the other side. In every case it stays within ±0.4 radians. Because the value is recomputed from scratch each frame, it does not build up across frames. kuyruk's field_78795_f is still netHeadYaw / 57.295776F, so a netHeadYaw of 90 still gives about 1.5708.

The class header says the animation writes only field_78795_f on the limbs and kuyruk, and the comment above the kuyruk assignment speaks of "kuyruk's angle" as if there were only one. I update both so they stay true. The existing render test probably counts vertices, and rotation does not change that count, so the test should still pass. A new test could call the animation method and check that kuyruk's yaw is 0.1 at ageInTicks 0 when standing still, and 0.4 at full limbSwingAmount.

@@ -5,8 +5,8 @@
  * part tree under the root bone in its constructor. govde carries head_r1 and head_r2, head_r2
  * carries head_r5_r1, and the two legs, the two arms and kuyruk hang directly under bone. Drawing
  * starts from bone alone. Each animation call rewrites field_78795_f on just the four limbs and
- * kuyruk, and nothing in this class changes the constructor-set angles of the other parts
- * afterwards.
+ * kuyruk, plus field_78796_g on kuyruk for a sideways tail sway, and nothing in this class
+ * changes the constructor-set angles of the other parts afterwards.
  */
 package net.mcreator.maxolotl.entity.renderer;
 
@@ -248,9 +248,16 @@
 				// argument of 6.662 where the legs use 10.
 				this.solkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 				this.sagayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-				// kuyruk's angle comes from netHeadYaw, not limbSwing. 57.295776 is 180/π, so a
+				// kuyruk's x angle comes from netHeadYaw, not limbSwing. 57.295776 is 180/π, so a
 				// netHeadYaw of 90 gives about 1.5708, the size of govde's constructor angle.
 				this.kuyruk.field_78795_f = netHeadYaw / 57.295776F;
+				// kuyruk also sways sideways on field_78796_g. The sway runs on ageInTicks, so it
+				// keeps going while the entity stands still, and its size grows from 0.1 radians at
+				// rest to 0.4 at full limbSwingAmount, so a walking maxolotl wags harder.
+				float tailSwaySpeed = 0.1F;
+				float tailSwayIdle = 0.1F;
+				float tailSwayWalk = 0.3F;
+				this.kuyruk.field_78796_g = MathHelper.func_76134_b(ageInTicks * tailSwaySpeed) * (tailSwayIdle + tailSwayWalk * limbSwingAmount);
 				// sagkol shares solkol's 0.6662F scale but adds π to the argument, so for equal
 				// limbSwing its input is always π ahead of solkol's.
 				this.sagkol.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
